The rejection screen always keeps 200dp free at the end of its scrolling content, whatever height the fixed button block at the bottom really has. When the buttons grow, for example because of a large system font or labels that wrap, the block becomes taller than that and hides the end of the explanation, even after scrolling all the way down. When the block is shorter, the leftover space is pointless. The content should always scroll fully clear of the buttons, with a small 16dp gap above them, and should follow the block when its height changes.

The screen is a Box in which the scrolling Column and the ButtonBlock are siblings. The ButtonBlock is aligned to BottomCenter and draws over the Column, so the Column has to leave room for it. Today that room is padding(bottom = 200.dp), applied after verticalScroll, so it is part of the scrolled content. That position is right, but the number is a guess about the height of another composable, and nothing connects the two.

The guess fails as soon as the block is taller than 200dp. Its height depends on what is inside it, and text there probably grows with the system font scale and may wrap in a longer translation. The Column cannot react to any of this. The error also goes the other way: a block shorter than 200dp leaves an unneeded stretch at the end and can make the screen scroll when everything would have fitted.

Take an available height of 640dp, content 420dp tall and a block that has grown to 240dp. The present padding makes the Column 620dp tall, which fits in 640dp, so there is nothing to scroll. The top of the block sits at 400dp, so the last 20dp of the content is covered and the user has no way to reveal it. With the measured height plus a 16dp gap, the Column needs 676dp and scrolls by 36dp. At the end of the scroll the content stops at 384dp, which is 16dp above the block.

With a taller content of 500dp in the same window, the present Column is 700dp tall and scrolls by 60dp. The content then ends at 440dp while the block starts at 400dp, so 40dp stays hidden at the very end of the scroll. Under the new lines the Column is 756dp tall, scrolls by 116dp and again ends at 384dp. For a block of 150dp, the reserved space goes down from 200dp to 166dp.

Raising the constant would only move the failure to a larger font and waste more space for everybody else. Stacking the content and the buttons in an outer Column with a weight would also work. However, the content would then be cut off at the top edge of the block instead of passing behind it, and most of the screen would have to be nested differently. I prefer to keep the overlay arrangement and correct only the amount of space, so I record the block's height with onSizeChanged and give that value to the Column.

onSizeChanged reports pixels. I could convert them to dp through the density and pass the result to padding, but the state would then be read during composition, and each new height would recompose the screen. A small private layout modifier can take the height as a lambda and read it while measuring, so a new value only needs another layout. It also works in pixels throughout, so no conversion or rounding is involved. I think that is worth a short helper, because the height is purely a layout matter.

The helper has to respect its constraints. It measures the content with the height constraints reduced by the reserved space, then reports the content height plus that space, limited by the incoming constraints. Inside verticalScroll the maximum height is unbounded; offset leaves an unbounded maximum alone, so the content still takes its natural height. The width constraints pass through unchanged, so fillMaxSize still gives the content the full width. The content is placed at the top, and the empty space ends up below it.

The recorded height starts at 0, because the block has not been measured before the first layout. The first pass may therefore reserve only the 16dp gap, and the real height is picked up once onSizeChanged reports it. I accept this, because the missing space is at the far end of the scrolled content and the screen opens at the top, so the elements the user sees do not move. Later changes follow the same path, including a different primary button text that wraps onto another line.

The onSizeChanged call belongs on the modifier that already carries the alignment. ButtonBlock probably applies that modifier to its root, since the alignment relies on it, so the reported size should cover the whole block with any inner padding. That is worth confirming on a device. The comment above the block mentions the 200dp padding and has to describe the measured space instead. The signature of ParentRejectedScreen and its callbacks stay as they are.

A UI test should render the screen in a short window with a large font scale, scroll to the end, and check that the bottom of the subtitle is not below the top of the button block. A second case at the normal font scale should check that the gap there is 16dp plus whatever padding the components add themselves. A third could change the state so that the button text changes and repeat the first check, which pins down that the space follows the block and is not fixed at its first value.

@@ -14,11 +14,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.nordatra.family.parent.impl.R
 import org.nordatra.tenetds.R.color
 
@@ -29,6 +37,10 @@
     onHelpClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Height of the button block in pixels. It stays 0 until the block is measured for the first
+    // time, and it changes whenever the block grows or shrinks, for example with the font scale.
+    var buttonBlockHeight by remember { mutableStateOf(0) }
+
     // Box stacks its children, so later ones draw over earlier ones, and the loading view comes
     // last to cover everything.
     Box(
@@ -42,7 +54,9 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
-                .padding(bottom = 200.dp)
+                // Room for the button block, plus a small gap between it and the content.
+                .bottomSpace { buttonBlockHeight }
+                .padding(bottom = 16.dp)
         ) {
 
             // The back app bar shows only when more children exist, and otherwise the screen
@@ -68,9 +82,12 @@
         }
 
         // It is aligned to the bottom of the Box and sits outside the scrolling column, so it
-        // stays fixed while content scrolls above the 200dp bottom padding.
+        // stays fixed while content scrolls. Its measured height is the space that the column
+        // reserves at its end, so the last line of content can always scroll clear of the buttons.
         ButtonBlock(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonBlockHeight = size.height },
             type = org.nordatra.commonds.ButtonBlock.Background.WHITE,
         ) {
             // With more children the primary button cancels the connection, and otherwise it
@@ -98,3 +115,21 @@
         LoadingView(state.loading, true)
     }
 }
+
+/**
+ * Reserves empty space below the content, with [height] given in pixels.
+ *
+ * The height is read while measuring, so a new value only repeats the layout and does not
+ * recompose the screen.
+ */
+private fun Modifier.bottomSpace(height: () -> Int): Modifier = layout { measurable, constraints ->
+    val space = height()
+    // An unbounded maximum height, as inside a vertical scroll, stays unbounded here.
+    val placeable = measurable.measure(constraints.offset(vertical = -space))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + space),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
